When a single-ad reply yields no placement, the caller gets a bare null. That null covers two cases: the reply had no ad, or it had one that was dropped over a missing or mistyped required key. The offending key is lost as well. Callers should be able to tell these cases, and a reply not yet parsed, apart. For a dropped ad they should get the names of all failed required keys at once, with a bad monitor entry identified by its index. Which ads are accepted, and what the placement getter returns, must stay as today.

The parser reads the required fields of the ad object with strict getters inside one try block, and the catch at the bottom sets placement to null. That keeps half-built records away from callers, but it also throws away everything the parser knew at that moment. The exception is caught as e and never looked at.

The comment on getPlacement admits the ambiguity: null means the ad was missing or a required key failed. These two situations call for different reactions. An absent ad is a normal answer from the server, while an ad with a broken field is a fault in the reply that somebody should look into. The live loader takes response.getPlacement() in its success callback, so from that value alone it cannot tell which one it has.

A second weakness sits underneath the first. Because the strict getters throw, parsing stops at the first bad key. Even if I kept the exception, it would describe one problem, and a reply with three bad fields would need three rounds of fixing before all of them came to light. If I am going to report failures, I want a single pass to report all of them.

So I want two pieces of information next to the placement: an outcome for the last parsed reply, and the list of required keys that failed. The outcome needs four values. A fresh response has not been parsed, a reply may carry no ad, an ad may be rejected, and an ad may be accepted. A boolean would fold the unparsed state into one of the others, which is the same kind of blur I am trying to remove.

To collect every failure I put the strict getters behind three small private readers, for long, int and String. Each one calls the same org.json getter as now, so what counts as missing or mistyped does not move. On a JSONException the reader notes the key and hands back a placeholder, 0 or null, so that parsing can carry on. The placeholders never reach a caller, because a single noted key is enough to drop the record at the end.

The obvious alternative is to store the message of the caught exception. It is less work, but it yields free text whose wording belongs to the org.json implementation, and it still stops at the first failure. Another option is a validation pass over a fixed list of key names before the record is built. That would state the required keys twice, once in the list and once in the reads, and the two could drift apart. Noting the key at the point of reading keeps one source for both.

The final check goes after the click records are set. If any key has been noted, I throw a JSONException into the existing catch. Throwing inside a method that catches the same exception is a little unusual, but it leaves one place where the partly built placement is dropped, and the rejected outcome is set right there. If one of the JsonUtil calls ever raises that exception, it also ends as rejected, only with no key recorded. I expect those calls to return null instead, so this is probably a theoretical case.

Take an ad object in which seconds is absent, skiptime is the string "soon" and everything else is fine. Today the getInt call for seconds throws, skiptime is never looked at, and the caller sees null. With the new readers both calls note their key and return 0, the remaining fields are read, and the check at the end finds two entries. The caller still sees null, but the outcome is REJECTED and the list holds seconds and then skiptime, in reading order.

Now take a reply without an ad, parsed by a new response. The placement is null today and remains null, and the outcome becomes NO_AD with an empty list. If the response already held a placement, that earlier value is kept, as the field comment says; I leave that rule alone. The outcome therefore describes the reply and not the getter, and setPlacement has no influence on it. An ad value that is not an object is probably turned into null by JsonUtil, in which case it counts as no ad, matching how the null check treats it now.

The monitor loop needs its own treatment. getJSONObject(j) throws when an entry is not an object, and that drops the whole ad. It is tempting to skip such an entry and keep the ad, but then an ad could run with some of its monitors silently missing, and that would alter which ads are accepted. I keep the strictness, use optJSONObject, and note the entry by position. With monitors holding one good object followed by a number, the list contains monitors[1] and the placement is null as before.

The adid key is read twice at present, once for the placement and once for the download record. If both reads went through the noting reader, a missing adid would appear twice in the list. I read it once into a local and pass that to both setters. The comment above the download record speaks of a second read, so its wording has to follow.

Since the new state lives on the response object, parsing the same instance twice must not mix results. I reset the outcome and clear the list at the top of parseBody, before anything is read. An unexpected runtime exception in the middle would then leave the outcome at NOT_PARSED, which is honest, because nothing was decided. The key getter returns a copy, so a caller can hold on to it or alter it without touching the response.

Existing callers are unaffected. getPlacement and setPlacement keep their signatures, and an ad whose required keys are all sound produces the same record from the same values. The one difference in the flow is that a bad reply is now read to its end instead of being abandoned at the first fault, which costs a few more lookups on an object already in memory. The comments at the head of the class and on the getter need to match this.

Tests should pin down the four outcomes on one side and the key list on the other. I would cover a fresh instance, a reply without an ad, a complete ad, and an ad with two bad fields far apart, checking that both appear in reading order. A missing adid should appear exactly once. A bad monitor entry should appear with its index and still drop the ad. Finally, a bad reply followed by a good one on the same instance should end as accepted, with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds one AdPackageRecord from the 'ad' object of a single-ad reply. It attaches an
  * AppIconEntity from the top-level icon fields, an AdDisplayRecord with at most one AdEntity, a
- * DownloadRecord and a ClickRecord list. Required keys are read with org.json's strict getters,
- * which throw on a missing or mistyped key, and the catch then discards the whole placement.
- * Optional keys go through JsonUtil.
+ * DownloadRecord and a ClickRecord list. Required keys are read with org.json's strict getters;
+ * each missing or mistyped one is noted by name, and any such key discards the whole placement.
+ * The outcome and the noted keys are kept for callers. Optional keys go through JsonUtil.
  */
 package com.dalsaria.euthenia.response;
 
@@ -26,12 +26,25 @@
 
 public class SingleAdResponse extends HttpBaseResponse {
 
+    /** What the last parsed reply held in place of, or as, its 'ad' object. */
+    public enum AdOutcome {
+        NOT_PARSED,
+        NO_AD,
+        REJECTED,
+        ACCEPTED
+    }
+
     /**
      * Keeps its earlier value when 'ad' is absent, which is null on a new instance unless
      * setPlacement was called. It is reset to null when a required key fails.
      */
     private AdPackageRecord placement;
 
+    private AdOutcome adOutcome = AdOutcome.NOT_PARSED;
+
+    /** Failed required keys of the last parsed 'ad' object, in the order they were read. */
+    private final List<String> rejectedKeys = new ArrayList<>();
+
 
     public void setPlacement(AdPackageRecord placement) {
         this.placement = placement;
@@ -39,6 +52,9 @@
 
     @Override
     protected void parseBody(JSONObject object){
+        adOutcome = AdOutcome.NOT_PARSED;
+        rejectedKeys.clear();
+
         try {
 
             // The icon fields are read before the 'ad' check, but they are used only when an ad
@@ -51,10 +67,12 @@
             if(jsonAd != null){
                 placement = new AdPackageRecord();
 
-                // From here on, every key read with a jsonAd get call is required; any one that is
-                // missing or has the wrong type ends with placement set to null.
-                placement.setAdId(jsonAd.getLong("adid"));
-                placement.setAdSign(jsonAd.getString("adsign"));
+                // From here on, every key read with a require call is required. One that is missing
+                // or has the wrong type is noted and parsing goes on, so that a single pass finds
+                // them all; the check at the end then has placement set to null.
+                long adId = requireLong(jsonAd, "adid");
+                placement.setAdId(adId);
+                placement.setAdSign(requireString(jsonAd, "adsign"));
                 // adkey comes from the top level, not from the ad object.
                 placement.setAdKey(JsonUtil.getString(object, "adkey"));
 
@@ -71,22 +89,22 @@
                 placement.setAppIconEntity(appIconEntity);
 
                 AdDisplayRecord adDisplay = new AdDisplayRecord();
-                adDisplay.setAdFrom(jsonAd.getInt("adfrom"));
-                adDisplay.setSeconds(jsonAd.getInt("seconds"));
-                adDisplay.setClickable(jsonAd.getInt("clickable"));
-                adDisplay.setClickParams(jsonAd.getString("clickparams"));
-                adDisplay.setShowAd(jsonAd.getInt("isshowad"));
-                adDisplay.setSkipTime(jsonAd.getInt("skiptime"));
-                adDisplay.setUrl(jsonAd.getString("url"));
-
-                adDisplay.setAdType(jsonAd.getInt("adtype"));
-
-                adDisplay.setAdPosition(jsonAd.getInt("adposition"));
-
-                // adid is read a second time for the frequency record; freqtype, dailyfreq and
-                // totalfreq are optional.
+                adDisplay.setAdFrom(requireInt(jsonAd, "adfrom"));
+                adDisplay.setSeconds(requireInt(jsonAd, "seconds"));
+                adDisplay.setClickable(requireInt(jsonAd, "clickable"));
+                adDisplay.setClickParams(requireString(jsonAd, "clickparams"));
+                adDisplay.setShowAd(requireInt(jsonAd, "isshowad"));
+                adDisplay.setSkipTime(requireInt(jsonAd, "skiptime"));
+                adDisplay.setUrl(requireString(jsonAd, "url"));
+
+                adDisplay.setAdType(requireInt(jsonAd, "adtype"));
+
+                adDisplay.setAdPosition(requireInt(jsonAd, "adposition"));
+
+                // The frequency record shares the adid read above, so a bad adid is noted only
+                // once; freqtype, dailyfreq and totalfreq are optional.
                 DownloadRecord downloadRecord = new DownloadRecord();
-                downloadRecord.setAdId(jsonAd.getLong("adid"));
+                downloadRecord.setAdId(adId);
 
                 Integer freqType = JsonUtil.getInteger(jsonAd, "freqtype");
                 downloadRecord.setDailyFreq(JsonUtil.getInteger(jsonAd, "dailyfreq"));
@@ -128,7 +146,12 @@
                 if(clickMonitors != null){
                     int clickLen = clickMonitors.length();
                     for (int j = 0; j < clickLen; j++){
-                        JSONObject monitor = clickMonitors.getJSONObject(j);
+                        JSONObject monitor = clickMonitors.optJSONObject(j);
+                        if(monitor == null){
+                            // An entry that is not an object counts as a failed required key.
+                            rejectedKeys.add("monitors[" + j + "]");
+                            continue;
+                        }
 
                         String displayMonitor = JsonUtil.getString(monitor,"viewurl");
                         String clickMonitor = JsonUtil.getString(monitor,"clickurl");
@@ -142,18 +165,64 @@
                     }
                 }
                 placement.setClickRecords(clickRecords);
+
+                if(!rejectedKeys.isEmpty()){
+                    throw new JSONException("Unusable ad keys: " + rejectedKeys);
+                }
+                adOutcome = AdOutcome.ACCEPTED;
+            } else {
+                adOutcome = AdOutcome.NO_AD;
             }
         } catch (JSONException e) {
             // Drops the partly built record, so callers see either a complete placement or none.
             placement = null;
-
+            adOutcome = AdOutcome.REJECTED;
         }
     }
 
     /**
      * Check for null before use: it means the ad was missing or a required key failed.
+     * getAdOutcome tells the two apart.
      */
     public AdPackageRecord getPlacement() {
         return placement;
     }
+
+    /** Describes the last parsed reply only; setPlacement does not affect it. */
+    public AdOutcome getAdOutcome() {
+        return adOutcome;
+    }
+
+    /** Returns a copy of the keys behind a rejected ad; a bad monitor reads as monitors[index]. */
+    public List<String> getRejectedKeys() {
+        return new ArrayList<>(rejectedKeys);
+    }
+
+    // The require methods note a failed key and return a placeholder that never reaches callers.
+    private long requireLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            rejectedKeys.add(key);
+            return 0L;
+        }
+    }
+
+    private int requireInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            rejectedKeys.add(key);
+            return 0;
+        }
+    }
+
+    private String requireString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            rejectedKeys.add(key);
+            return null;
+        }
+    }
 }
